Copying a folder tree only ever adds or overwrites. Anything already in the destination that has no counterpart in the source stays behind. So restoring a backup over an existing pictures folder leaves stale pictures unless the caller works out the leftovers and deletes them separately. The copy also breaks when a destination entry has the same name as its source but is the other kind: a file where the source has a folder, or a folder where it has a file.

I'd like an opt-in way to make the destination end up holding exactly the source tree. The existing behaviour must stay the default for current callers.

Today copyFolder walks the source tree by child name. It creates each missing directory with mkdirs and hands every plain file to copyFile, which truncates and rewrites the destination. Its own comment is honest about the limit: destination files with the same names are overwritten, and other files already in dst stay. That is the right behaviour for a first-time copy into an empty folder. It is the wrong behaviour when the goal is to make dst a faithful copy of src.

The program probably feels this already. The backup code deletes the whole backup folder before copying pictures into it. On restore it copies the backup over the pictures folder and then loops over a computed list of names to delete. Each caller has to work around the same gap by hand, and the workaround sits outside the file that owns the copying.

There is a second, quieter weakness. If src has a folder "a" and dst has a plain file "a", the mkdirs call is skipped because dst.exists() is true. The first copyFile into "a" then fails. The opposite case has the same problem: src has a file "a" and dst has a directory "a", and new FileOutputStream on that directory throws. A mirroring copy has to resolve both cases, or it would stop halfway with a partly mirrored tree.

I will add a second copyFolder that takes a boolean prune. The existing two-argument method delegates to it with false, so its signature, its behaviour and its comment stay exactly as they are, and every current call keeps compiling and doing what it does now. I prefer a flag on the same recursive walk to a separate "delete extras" pass that callers would run afterwards. The walk already knows, at each level, which names the source folder holds. Pruning there costs one extra listing of dst per directory and needs no second traversal.

With prune true, three things happen. Before treating dst as a directory, a dst that is a plain file is removed, so the following mkdirs can create the folder. Before copying a plain file, a dst that is a directory is removed, so copyFile can open it. After the children of a folder are copied, every entry of dst whose name is not among the source names is deleted. Folders go through deleteFolder and files through delete. All three removals share one small helper. It turns a false result into an IOException naming the path, because a mirror that silently keeps some entries is worse than a failure the caller can see. The helpers are private, so nothing else in the program can come to depend on them.

The most important edge case is a source folder whose list() returns null, which happens on an I/O error. If I treated that as an empty name set, a mirror would delete everything in dst. That is exactly the wrong result for a restore from a flaky backup. So pruning runs only inside the branch where files is not null. A null listing copies nothing and prunes nothing, just as the current code copies nothing. The javadoc of the new method says so. If dst.list() itself returns null, pruning quietly does nothing. Then, as today, the missing folder makes any copy into it throw.

Order matters in one place. Pruning runs after the children are copied, so an entry that exists in both trees is never deleted and then rewritten. Only true leftovers go. The kind mismatch is handled by the recursive call for that child. It runs before the parent prunes, and the name is in the source set anyway, so a replaced entry is never deleted a second time.

As an example, take a src with folders "1" and "2", where "1" holds p.jpg, and a dst holding 1/p.jpg, 1/old.jpg and 3/q.jpg. The present copyFolder, like the new one with prune false, leaves dst with 1/p.jpg, 1/old.jpg, an empty 2 and 3/q.jpg. With prune true, dst ends up as 1/p.jpg and an empty 2. old.jpg is removed while the walk is inside "1", and the folder "3" is removed with its content at the top level. In a second example, src is a folder "a" holding x and dst has a plain file "a". Today that throws once copyFile tries to open a/x. With prune true, the file "a" is deleted, the folder is created and x is copied into it.

The new code needs java.util Set, HashSet and Collections to build the name set, so those imports come with it. Nothing else in the file changes. copyFile, copyUriToFile, deleteFolder, stripExtension and getFileName keep their behaviour. No caller is switched over here. Moving the restore path to the pruning copy and dropping its manual delete loop is a separate decision for that code.

A test should pin down these cases. Extra files and extra folders in dst are removed with prune true and kept with prune false. Shared names are overwritten, not deleted. A file-versus-folder clash is resolved in both directions. An undeletable leftover raises IOException. Finally, the test should check that with prune true nothing in dst is deleted when the source folder cannot be listed, although the last case is hard to force on a normal file system.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import su.selralia.forestplaces.ErrorTrap;
 import su.selralia.forestplaces.R;
@@ -27,8 +30,22 @@
 	 * is copied as a single file.
 	 */
 	static void copyFolder(File src, File dst) throws IOException {
+		copyFolder(src, dst, false);
+	}
+
+	/**
+	 * Same as copyFolder(src, dst) when prune is false. When prune is true, every entry in dst
+	 * whose name is missing from the matching folder of src is deleted, and an entry whose kind
+	 * (file or folder) differs from its source is deleted before it is replaced, so dst ends up
+	 * holding exactly the tree of src. A source folder that cannot be listed prunes nothing.
+	 * A failed deletion throws IOException.
+	 */
+	static void copyFolder(File src, File dst, boolean prune) throws IOException {
 
 		if (src.isDirectory()) {
+			if (prune && dst.isFile()) {
+				removeEntry(dst);
+			}
 			// The result of mkdirs is ignored. If the folder cannot be made, the next copyFile
 			// into it throws.
 			if (!dst.exists()) {
@@ -41,11 +58,40 @@
 				for (String file : files) {
 					File srcFile = new File(src, file);
 					File dstFile = new File(dst, file); 
-					copyFolder(srcFile, dstFile);
+					copyFolder(srcFile, dstFile, prune);
+				}
+				if (prune) {
+					pruneExtraEntries(files, dst);
 				}
 			}
 		} else {
+			if (prune && dst.isDirectory()) {
+				removeEntry(dst);
+			}
 			copyFile(src, dst);
+		}
+	}
+
+	// Deletes the children of dst whose names are not in kept.
+	private static void pruneExtraEntries(String[] kept, File dst) throws IOException {
+		String[] existing = dst.list();
+		if (existing == null) {
+			return;
+		}
+		Set<String> keep = new HashSet<>();
+		Collections.addAll(keep, kept);
+		for (String name : existing) {
+			if (!keep.contains(name)) {
+				removeEntry(new File(dst, name));
+			}
+		}
+	}
+
+	// Deletes a file or a whole folder and throws if anything is left behind.
+	private static void removeEntry(File entry) throws IOException {
+		boolean removed = entry.isDirectory() ? deleteFolder(entry) : entry.delete();
+		if (!removed) {
+			throw new IOException("Cannot delete " + entry.getPath());
 		}
 	}
 
